The device list can be ordered by name, by type, or with connected devices first. There is no order that puts alarming devices at the top. With many devices, a smoke or door alarm can sit far down the list, easy to miss. Add a fourth sort option that lists alarming devices first, connected ones ahead within each group, then by name. Options 1 to 3 must keep their present order.

`findDeviceListSort` collects the visible devices and sorts them with an anonymous comparator. Its first key is a nested ternary: 2 compares `getDeviceType()`, 3 compares `connected(b) - connected(a)`, and anything else gives 0. Ties then fall to the device name and finally the MAC, so the order is always total. The javadoc lists only options 1, 2 and 3. An unknown value such as 4 quietly behaves like 1, sorting by name. Nothing lets a screen bring alarming devices forward, even though the manager already knows which they are. Operating state 16 is the alarm flag; `findDeviceStateList(16)` uses it, and the alarm manager calls that to gather the alarming devices.

I want option 4 to mean alarming first. Within the alarming group and within the rest, connected devices should come first, because a connected alarm is the one the user can act on at once. The name and MAC tie-breaks stay as they are. A small static helper `alarming`, next to `connected` and built the same way, returns 1 when `hasOperatingState(16)` holds and 0 otherwise. Subtracting a from b then puts the flagged devices first, just as `connected(b) - connected(a)` does today.

A third nested ternary would get hard to read once option 4 needs its own secondary key. So I turn the first key into a switch on `sort`. Cases 2 and 3 keep exactly their present expressions, and the default stays 0. That keeps 1, and any unknown value, ordered by name and then MAC as now. I could have reused `findDeviceStateList(16)` and merged the two lists. That would walk the map twice and lose the single comparator the other options share, so I keep everything inside the comparator. The javadoc for `@param sort` gains the new option. Callers passing 1 or 3 see no difference.

Take D1 with name "A", connected and not alarming, and D2 with name "B", not connected and alarming. Today `findDeviceListSort(4)` gives a first key of 0, then "A" before "B", so D1, D2. With the change, `alarming(D1) - alarming(D2)` is -1 when a is D2, so D2 comes before D1. `findDeviceListSort(3)` still gives D1, D2, and `findDeviceListSort(1)` still gives D1, D2. Now add D3, named "C", alarming and connected. Under option 4 the list becomes D3, D2, D1: both alarms come first, and the connected one leads them.

A test should pin option 4 with a mix of alarming and connected devices like the one above. It should also check that options 1 and 3 still return the lists they return today. Alarm state changes while the list is being built are not a concern. `hasOperatingState` is read once per comparison, and the sort runs over a snapshot list. A flag flipping mid-sort could in theory break the comparator's contract, but connected state already carries the same risk today.

@@ -149,7 +149,7 @@
     }
 
     /**
-     * @param sort 1 by name, 2 by type, 3 connected first
+     * @param sort 1 by name, 2 by type, 3 connected first, 4 alarming first (connected first among them)
      * @return the devices shown: those of the account's list and the connected ones
      */
     public List<SmartDevice> findDeviceListSort(final int sort) {
@@ -163,8 +163,23 @@
         Collections.sort(list, new Comparator<SmartDevice>() {
             @Override
             public int compare(SmartDevice a, SmartDevice b) {
-                int c = sort == 2 ? a.getDeviceType() - b.getDeviceType()
-                        : sort == 3 ? connected(b) - connected(a) : 0;
+                int c;
+                switch (sort) {
+                    case 2:
+                        c = a.getDeviceType() - b.getDeviceType();
+                        break;
+                    case 3:
+                        c = connected(b) - connected(a);
+                        break;
+                    case 4:
+                        c = alarming(b) - alarming(a);
+                        if (c == 0) {
+                            c = connected(b) - connected(a);
+                        }
+                        break;
+                    default:
+                        c = 0;
+                }
                 if (c == 0) {
                     c = a.getDeviceName().compareTo(b.getDeviceName());
                 }
@@ -176,6 +191,10 @@
 
     private static int connected(SmartDevice device) {
         return device.getSmartDeviceState() == DeviceConnectState.CONNECT_DEVICE ? 1 : 0;
+    }
+
+    private static int alarming(SmartDevice device) {
+        return device.hasOperatingState(16) ? 1 : 0;
     }
 
     /**
